Stored download statuses drift away from what is really happening. A wifi-only task that was running stays marked as running or pending while the device is on mobile data, and tasks stay marked as running while the device is offline, even though nothing downloads them. Only the settings change currently moves tasks between "waiting for wifi" and "waiting for network", and only in one direction each time. Each time downloads are resumed, the stored statuses should be brought in line with each task's network rule and the current connection, so that anything reading them shows the truth.

Today resumeDownloads is purely a reader. It checks connectivity, reads the user id, queries that user's tasks and hands the pending, running and waiting ones to the DownloadManager. On wifi every such task is resumed. On any other connection, only tasks with ALLOW_NETWORK_TYPE_ALL are resumed. Nothing is ever written back. A wifi-only task that was RUNNING when wifi dropped is simply skipped, and its stored status stays RUNNING. When the device is offline, the method returns at once and every RUNNING or PENDDING row stays as it is.

The only place that writes waiting statuses is the REFRESH_SETTING_ACTION branch of onStartCommand. After rewriting allowNetworkType on every row, it runs a switch. Choosing wifi-only turns WAITING_FOR_NETWORK into WAITING_FOR_WIFI. Choosing all networks does the reverse. That logic is correct, but it is tied to the settings change. It never considers the connection, so a task that should be waiting keeps claiming to run. Anything that reads the status column, such as a download list, probably shows misleading states as a result.

I want a single routine that expresses the rule once and runs every time resumeDownloads runs. The rule, per task, follows from its allowNetworkType and the connection. A wifi-only task never waits for "any network", and an all-networks task never waits for wifi. Those are the two conversions the switch already does, now without a case split. When there is no wifi, a wifi-only task that is PENDDING or RUNNING is really waiting for wifi. When there is no network at all, an all-networks task that is PENDDING or RUNNING is really waiting for network. PAUSED, CANCELED, FINISHED and ERROR are user decisions or end states, and the routine leaves them alone, as resumeDownloads already does.

I express each of the four moves with an ORMLite UpdateBuilder, as the settings branch does. It filters on allowNetworkType and on a set of old statuses, and sets a new status. A small static helper takes the network rule, the new status and the old statuses as varargs. It chains updateColumnValue, where, eq, and, in and then update. The column names "status" and "allowNetworkType" are the ones the file already uses, in the builder and in the raw update. The status parameters are typed as Object, because the builder takes Object and I do not want to assume the exact numeric type of the STATUS constants. The rule constant goes in as an int, which the existing allowNetwork variable already shows works.

The other approach the code suggests is to set the status on each DownloadTask in the loop and write it back through the DAO. I prefer bulk updates. The loop only sees the signed-in user's tasks, and only when online. The settings branch already writes to every row regardless of user, and the switch it replaces did too. Bulk statements keep that scope and cost a handful of queries instead of one per task. The status rules hold for any user's task: a wifi-only task of a signed-out user is no more able to run on mobile data than the current user's.

Order matters. The routine runs at the very top of resumeDownloads, before the offline and user-id early exits. The offline case is exactly when RUNNING rows most need correcting. The settings branch also relies on the conversion happening even when no user id is stored, which the old switch did unconditionally. Because the task query runs after the updates, the loop sees the corrected statuses. A wifi-only task moved to WAITING_FOR_WIFI on mobile data is still skipped by the existing allowNetworkType check. Once wifi is back, WAITING_FOR_WIFI is in the resumable set, so the task resumes.

The connection is now read once at the top. isWifiConnected is computed as isNetworkConnected && NetworkUtil.isWifiConnected(this). Wifi can then never count as connected while the network does not, and isWifiConnected is still only queried when connected, as before. The same pair of values drives the status rewrite and the resume decisions. This extends the existing comment about judging every task against one connection state. The user id is also read once instead of twice.

Take two examples under the old lines. First, a wifi-only task is RUNNING in the database and the service starts on mobile data. The user is signed in and the network is connected, but isWifiConnected is false and the task's rule is wifi-only, so it is not resumed and stays RUNNING. Under the new lines, refreshWaitingStatuses(true, false) moves it to WAITING_FOR_WIFI and the loop skips it. Second, an all-networks task is PENDDING and the device is offline. The old method returns immediately and the row stays PENDDING. The new method moves it to WAITING_FOR_NETWORK and then returns. If that second task were wifi-only, it would become WAITING_FOR_WIFI instead, because !isWifiConnected also holds offline.

On wifi, neither connection-dependent move runs; only the two rule-consistency moves do. A RUNNING task therefore stays RUNNING and is resumed exactly as before. The wifi path changes only if a row was inconsistent with its rule, for example a wifi-only row marked WAITING_FOR_NETWORK. Such a row becomes WAITING_FOR_WIFI and is still resumed, since both waiting statuses are in the resumable set.

In the settings branch, the switch goes away. The raw update that writes allowNetworkType to every row stays, along with its comment and catch. The resumeDownloads call that already follows now carries the conversion. The example the old comment gave still holds, so I move it next to that call. Switching to wifi-only turns every WAITING_FOR_NETWORK row into WAITING_FOR_WIFI, because every row now carries the wifi rule. Allowing all networks does the reverse. Because the conversion now runs in resumeDownloads, a failed raw update no longer skips it. The rows keep their old rule and are made consistent with that rule instead, which is harmless.

Errors inside the new routine are caught and logged with the same tag and empty message the settings branch uses. A failed status rewrite then never stops downloads from being resumed. resumeDownloads keeps its package-level final signature, since the connectivity thread probably calls it from a background thread. The header comment and the method's doc comment both describe what it does, so both need to mention the new first step.

One point still has to be checked in the DownloadManager. When connectivity drops while a task is actually downloading, its thread probably fails and may write its own status later. That write would overwrite the waiting status set here. The service has no way to stop individual tasks, only to close the manager, so I leave that interplay alone. On mobile data, the only running rows the routine touches are wifi-only. Offline, it only touches rows that cannot be downloading anyway.

A Robolectric test should seed rows for two users: wifi-only and all-networks tasks in PENDDING, RUNNING, WAITING_FOR_NETWORK and PAUSED. It should then call resumeDownloads under shadowed connectivity for three states: wifi, mobile and offline. It should assert that the four moves happen exactly as described, that PAUSED rows never change, and that the other user's rows are updated too. A second case should send REFRESH_SETTING_ACTION while no user id is stored, and check that waiting statuses are still converted to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android service that restarts unfinished downloads for the signed-in user. On
  * creation, and after a user-change or settings-change action, it calls resumeDownloads, which
- * hands the user's eligible stored tasks to the DownloadManager. The connectivity action instead
+ * first brings the stored waiting statuses in line with the connection and then hands the
+ * user's eligible stored tasks to the DownloadManager. The connectivity action instead
  * starts a NetworkStateThread. Binding clients receive a DownloadServiceImpl binder that wraps
  * this service.
  */
@@ -45,21 +46,26 @@
 	}
 
 	/**
-	 * Skips everything when offline or when no user id is stored. Pending, running and waiting
-	 * tasks are resumed, while paused, canceled, finished and error tasks are left alone. On wifi
-	 * every such task resumes; on another connection only tasks allowing all network types do.
+	 * First rewrites the stored statuses of all users' tasks to match the current connection (see
+	 * refreshWaitingStatuses); this happens even when offline or when no user id is stored. After
+	 * that, resuming is skipped when offline or when no user id is stored. Pending, running and
+	 * waiting tasks are resumed, while paused, canceled, finished and error tasks are left alone.
+	 * On wifi every such task resumes; on another connection only tasks allowing all network types
+	 * do.
 	 */
 	final void resumeDownloads() {
-		if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-			if (TextUtils.isEmpty(PreferenceUtil.getUserId(this))) {
+		// Read once, so the stored statuses and every task below are judged against the same
+		// connection state.
+		boolean isNetworkConnected = NetworkUtil.isNetworkConnected(getApplicationContext());
+		boolean isWifiConnected = isNetworkConnected && NetworkUtil.isWifiConnected(this);
+		refreshWaitingStatuses(isNetworkConnected, isWifiConnected);
+		if (isNetworkConnected) {
+			String userId = PreferenceUtil.getUserId(this);
+			if (TextUtils.isEmpty(userId)) {
 				return;
 			}
-			List<DownloadTask> tasks = DownloadTaskDao
-					.queryUserTasks(PreferenceUtil.getUserId(this));
+			List<DownloadTask> tasks = DownloadTaskDao.queryUserTasks(userId);
 			if (tasks != null && !tasks.isEmpty()) {
-				// Read once before the loop, so every task is judged against the same connection
-				// state.
-				boolean isWifiConnected = NetworkUtil.isWifiConnected(this);
 				for (DownloadTask task : tasks) {
 					if (task.getStatus() == DownloadTask.STATUS_PENDDING
 							|| task.getStatus() == DownloadTask.STATUS_RUNNING
@@ -76,6 +82,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings the stored statuses of every user's tasks in line with each task's network rule and
+	 * the given connection state. A task allowed only on wifi never waits for just any network, and
+	 * a task allowed on all networks never waits for wifi. Without wifi, pending and running
+	 * wifi-only tasks wait for wifi; without any network, pending and running tasks allowed on all
+	 * networks wait for network. Paused, canceled, finished and error tasks are never touched.
+	 */
+	private void refreshWaitingStatuses(boolean isNetworkConnected, boolean isWifiConnected) {
+		try {
+			moveStatus(DownloadTask.ALLOW_NETWORK_TYPE_WIFI, DownloadTask.STATUS_WAITING_FOR_WIFI,
+					DownloadTask.STATUS_WAITING_FOR_NETWORK);
+			moveStatus(DownloadTask.ALLOW_NETWORK_TYPE_ALL, DownloadTask.STATUS_WAITING_FOR_NETWORK,
+					DownloadTask.STATUS_WAITING_FOR_WIFI);
+			if (!isWifiConnected) {
+				moveStatus(DownloadTask.ALLOW_NETWORK_TYPE_WIFI, DownloadTask.STATUS_WAITING_FOR_WIFI,
+						DownloadTask.STATUS_PENDDING, DownloadTask.STATUS_RUNNING);
+			}
+			if (!isNetworkConnected) {
+				moveStatus(DownloadTask.ALLOW_NETWORK_TYPE_ALL, DownloadTask.STATUS_WAITING_FOR_NETWORK,
+						DownloadTask.STATUS_PENDDING, DownloadTask.STATUS_RUNNING);
+			}
+		} catch (SQLException e) {
+			Log.e("DownloadProvider", "", e);
+		}
+	}
+
+	/**
+	 * Sets newStatus on every stored task with the given network rule whose status is one of
+	 * oldStatuses.
+	 */
+	private static void moveStatus(int allowNetwork, Object newStatus, Object... oldStatuses)
+			throws SQLException {
+		UpdateBuilder<DownloadTask, Integer> updateBuilder = DownloadTaskDao.getDao().updateBuilder();
+		updateBuilder.updateColumnValue("status", newStatus).where()
+				.eq("allowNetworkType", allowNetwork).and().in("status", oldStatuses);
+		updateBuilder.update();
 	}
 
 	@Override
@@ -100,25 +144,13 @@
                     // The new rule is written to every row in download_task, not only to the
                     // current user's tasks.
                     DownloadTaskDao.getDao().executeRawNoArgs("update download_task set allowNetworkType = "+allowNetwork);
-                    // Example: switching to wifi-only turns each task waiting for network into
-                    // waiting for wifi. Allowing all networks turns tasks waiting for wifi back
-                    // into waiting for network.
-                    switch (allowNetwork) {
-                        case DownloadTask.ALLOW_NETWORK_TYPE_WIFI:
-                            UpdateBuilder<DownloadTask, Integer> updateBuilderWifi = DownloadTaskDao.getDao().updateBuilder();
-                            updateBuilderWifi.updateColumnValue("status", DownloadTask.STATUS_WAITING_FOR_WIFI).where().eq("status", DownloadTask.STATUS_WAITING_FOR_NETWORK);
-                            updateBuilderWifi.update();
-                            break;
-                        default:
-                            UpdateBuilder<DownloadTask, Integer> updateBuilderWaitForNetwork = DownloadTaskDao.getDao().updateBuilder();
-                            updateBuilderWaitForNetwork.updateColumnValue("status", DownloadTask.STATUS_WAITING_FOR_NETWORK).where().eq("status", DownloadTask.STATUS_WAITING_FOR_WIFI);
-                            updateBuilderWaitForNetwork.update();
-                            break;
-                    }
                 } catch (SQLException e) {
                     Log.e("DownloadProvider", "", e);
                 }
 				taskManager = DownloadManager.getInstance();
+				// resumeDownloads first moves the waiting statuses to match the new rule. Example:
+				// switching to wifi-only turns each task waiting for network into waiting for wifi.
+				// Allowing all networks turns tasks waiting for wifi back into waiting for network.
 				resumeDownloads();
 			}
 
